When a page holds several rows served by the same slide provider, only the inner list of the most recently bound plain row slides sideways as the page scrolls. The others stand still, and which row is live depends on bind order rather than on what the reader sees. Every plain row on screen should follow the page's scrolling, each judged by its own position, with the speed and position limits unchanged. Rows that have left the screen should stay put, and a reused row that now auto-slides should stop following. Existing subclasses must keep working as they are.

The sideways slide hangs on a single slot. When a plain row binds, initWidgetRecycleView builds a new RecycleScrollByListListener that closes over that row's mWidgetRecycle and hands it to setRecycleScrollByListListener. The comment there already admits the consequence: the shared field is replaced, so only the inner list of the most recent plain bind follows the outer list. The outer OnScrollListener in onViewHolderCreated simply forwards dy to whatever sits in that field at the time.

That is fine for a page with one such row. With two, the earlier row loses its link the moment the later one binds. It can also look worse than one row out of two: the outer list normally binds a row slightly before it comes into view, so the newest bind is probably a row at or below the lower edge, while the one the reader is looking at has just been cut off.

Concrete numbers make this plain. Take a screen height of 2400 and two plain rows, A bound first and B second. A's inner list has a visible rect from 500 to 900 and a getTop() of 100; B's runs from 1400 to 1800. The page scrolls with dy at 45. Today only B is asked: its bottom of 1800 is not below 1200, half the screen, so nothing moves at all. Asking both, A passes because 500 is greater than 100 and 900 is less than 1200, and it shifts by 45 / 3, which is 15 px. B still waits.

Scrolling back with dy at -45 shows the other half. The limit in that direction is a bottom greater than a third of the screen, 800 here. Both 900 and 1800 pass, yet today only B shifts by -15 and A stays where it was. With both rows linked, each shifts by -15. The arithmetic and the thresholds are the ones already in place; what changes is how many lists get asked.

So the provider should remember the set of inner lists that are linked, and one listener should walk that set for each scroll event. I keep the mRecycleScrollByListListener field, its setter and the public interface, since they still describe the hand-over from the outer list correctly. The listener no longer captures a particular row, so it only needs to be built by the first plain bind, and later binds just add their list to the set.

The alternative that the code suggests is a separate outer scroll listener for each row, the way initWidgetRecycleViewScroll calls addOnScrollListener. I don't want that: each bind would have to find and remove the listener of its previous bind, or they would pile up on the outer list and a rebound row would shift twice per event. A set has no such problem, because adding the same RecyclerView again leaves a single entry, and the outer list keeps its one listener for this provider.

Holding views in a collection raises the question of lifetime. I use a set backed by a WeakHashMap, so the provider does not keep a discarded holder's inner list alive. This only works because the values don't refer back to the keys; a map from each list to a listener capturing that same list would keep every key reachable through its own value. View does not define its own equality, so lookup is by identity, which is exactly what is wanted here.

More remembered lists also means more of them are off screen at any moment. getGlobalVisibleRect alone is not a safe filter for those: a row that the outer list has detached no longer has the outer list as a parent, so the visibility walk can stop at the row itself and report true with coordinates that mean nothing on the screen. I therefore check isAttachedToWindow first and skip detached lists. A cached row then comes back with its inner list at the offset it had when it left. The existing visible-rect test still handles an attached list that is fully clipped.

Reuse of a holder needs care as well. A holder bound earlier as a plain row can be bound again with getAuto_scroll() returning "1", and its plain list would otherwise stay in the set and be shifted for nothing. Clearing the link in convert, before the auto-scroll test, covers every outcome with one line: a plain bind links the list again through initWidgetRecycleView, and anything else leaves it unlinked. It also covers a subclass that turns the flag off before calling the base method.

The idle check moves out to the listener, ahead of the walk, because it concerns the outer list and gives the same answer for every row. The order relative to the visibility test has no effect on the result, as neither does anything but decide whether to go on. Walking the set while shifting is safe too: scrolling an inner list horizontally may bind its own cells, but it should not bind rows of the outer list, so the set is not altered during the loop.

For subclasses nothing changes in shape. WidgetRadioProvider calls super.initWidgetRecycleView with its own list and title views, and WidgetTvProvider overrides the same method; the signature stays as it is, so both compile unchanged. An override that reaches the base method gets the link for all its plain rows, and one that never calls it stays unlinked as far as this method goes. The comments that speak of a replaceable listener need to be mended along with the behaviour.

A test should pin down the two-row case: bind A and then B, place them as in the example, send dy 45 in a dragging state, and expect A to move 15 and B not at all; then send -45 and expect -15 on both. Beyond that, it should bind A twice and still see a single shift per event, rebind A as an auto-sliding row and see its plain list stay still, detach a row and see no movement, and check that an idle scroll state moves nothing.

@@ -5,7 +5,8 @@
  * the CommonListBean fields, and sets up the header and the "more" link. For the plain recycler,
  * vertical scrolling of the outer list is turned into a horizontal shift of the inner one, through
  * the listener added in onViewHolderCreated and the single mRecycleScrollByListListener field that
- * initWidgetRecycleView sets. setNewsFoot builds a footer row from a list of tips, and its block
+ * initWidgetRecycleView sets; that listener serves every plain row in mLinkedRecycles.
+ * setNewsFoot builds a footer row from a list of tips, and its block
  * button's popup can remove the item from the outer adapter.
  */
 package com.belbevik.core.common.adapter;
@@ -55,7 +56,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static me.jessyan.autosize.utils.AutoSizeUtils.dp2px;
 
@@ -88,6 +92,12 @@
     private int mScreenHeight = -1;
     private int mScreenWidth = -1 ;
     private RecyclerView.OnScrollListener mListScrollListener;
+    /**
+     * Inner lists of the plain rows that follow outer scrolling. The keys are weak, so the
+     * provider does not keep the views of discarded holders alive.
+     */
+    private final Set<RecyclerView> mLinkedRecycles =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
     /**
      * Values compared with CommonListBean.getMore_position() in convert: "cate" puts the link in
      * the header, "slide" adds a footer cell at the end of the inner list.
@@ -113,8 +123,8 @@
         super.onViewHolderCreated(viewHolder, viewType);
         if(getAdapter()!=null) {
             // Keeps one listener on the outer list, replacing the one added for an earlier holder.
-            // It forwards dy to the single mRecycleScrollByListListener field, which each convert
-            // may replace.
+            // It forwards dy to the single mRecycleScrollByListListener field, which passes it on
+            // to every linked inner list.
             if(mListScrollListener != null)
                 getAdapter().getRecyclerView().removeOnScrollListener(mListScrollListener);
             mListScrollListener = new RecyclerView.OnScrollListener() {
@@ -147,6 +157,9 @@
         RecyclerView mWidgetRecycle;
         // A non-CommonListBean item throws ClassCastException here.
         CommonListBean commonListBean = ((CommonListBean) item);
+        // A reused holder may have been a plain row before; initWidgetRecycleView links the list
+        // again if this bind needs it.
+        mLinkedRecycles.remove(holder.findView(R.id.widget_common_recycle));
         // Only the exact string "1" selects auto-scroll; null or any other value takes the plain
         // branch.
         if ("1".equals(commonListBean.getAuto_scroll())) {
@@ -252,36 +265,46 @@
     protected void initWidgetRecycleView(RecyclerView mWidgetRecycle, TextView mWidgetText, TextView mWidgetJump, T item) {
         if (mWidgetRecycle != null ) {
             if(ifRecycleScrollByList){
-                // Replaces the shared field, so only the inner list of the most recent
-                // plain-recycler bind follows outer scrolling.
-                setRecycleScrollByListListener(new RecycleScrollByListListener() {
-                    @Override
-                    public void scroll(RecyclerView recyclerView, int dy) {
-                        Rect rect = new Rect();
-                        // getGlobalVisibleRect returns false when the inner list is fully off
-                        // screen, so no shift happens then.
-                        if (mWidgetRecycle.getGlobalVisibleRect(rect)) {
+                mLinkedRecycles.add(mWidgetRecycle);
+                // One listener serves all linked lists, so only the first plain bind builds it.
+                if(mRecycleScrollByListListener == null) {
+                    setRecycleScrollByListListener(new RecycleScrollByListListener() {
+                        @Override
+                        public void scroll(RecyclerView recyclerView, int dy) {
                             if (recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE)
                                 return;
-                            // For dy > 0 the inner list moves only while its visible top is below
-                            // its layout top and its bottom is in the upper half of the screen;
-                            // for dy <= 0 it moves while its bottom is below the upper third.
-                            if(dy>0){
-                                if(rect.top > mWidgetRecycle.getTop() && rect.bottom < getScreenHeight()/2){
-                                    // The inner list moves a third as far as the outer one: a
-                                    // vertical dy of 45 px shifts it 15 px sideways.
-                                    mWidgetRecycle.scrollBy(dy / 3, 0);
-                                }
-                            }else {
-                                if(rect.bottom > getScreenHeight()/3){
-                                    mWidgetRecycle.scrollBy(dy / 3, 0);
-                                }
+                            for (RecyclerView linkedRecycle : mLinkedRecycles) {
+                                scrollLinkedRecycle(linkedRecycle, dy);
                             }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Shifts one inner list sideways for an outer scroll of dy, if its place on screen allows it.
+     */
+    private void scrollLinkedRecycle(RecyclerView linkedRecycle, int dy) {
+        Rect rect = new Rect();
+        // Rows cached by the outer list are detached, and their rect would not be in screen
+        // coordinates. getGlobalVisibleRect returns false when an attached list is off screen.
+        if (!linkedRecycle.isAttachedToWindow() || !linkedRecycle.getGlobalVisibleRect(rect))
+            return;
+        // For dy > 0 the inner list moves only while its visible top is below its layout top and
+        // its bottom is in the upper half of the screen; for dy <= 0 it moves while its bottom is
+        // below the upper third.
+        boolean ifInRange;
+        if(dy>0){
+            ifInRange = rect.top > linkedRecycle.getTop() && rect.bottom < getScreenHeight()/2;
+        }else {
+            ifInRange = rect.bottom > getScreenHeight()/3;
+        }
+        // The inner list moves a third as far as the outer one: a vertical dy of 45 px shifts it
+        // 15 px sideways.
+        if(ifInRange)
+            linkedRecycle.scrollBy(dy / 3, 0);
     }
 
     @Override
